Screens that show excursion options have to compare an option's type with the literal text "DROPDOWN" or "TEXTBOX" themselves, and that comparison fails with an exception when an option has no type. Let callers ask an option directly whether it is a dropdown, a textbox, or neither, with a safe answer when the type is missing. Existing type access and its values must stay as they are.

Today the option offers its type only as a raw string, through getType and setType. Nothing on the class says which values are meaningful, so that knowledge sits with whoever reads it. The booking screen calls option.getType().equals("DROPDOWN") and then does the same with "TEXTBOX". Each such caller has to spell the value correctly, and a typo compiles without complaint and simply never matches.

The order of that comparison matters too. getType returns the field as it stands, and nothing in setType stops it being null. For an option whose type is null, option.getType().equals("DROPDOWN") throws a NullPointerException. With the new question, TYPE_DROPDOWN.equals(type) starts from the constant, so the same option gives false from isDropdown, isTextbox and hasKnownType. For an option of type "TEXTBOX", the string comparison already gives true for the textbox case, and isTextbox gives true as well, while isDropdown gives false.

I considered turning the type into an enum, but getType returns a String and setType takes one, and callers depend on that. An enum would also need a decision about values it does not list, whereas a string simply keeps them. Testing the runtime class with instanceof is another route, as there are separate dropdown and textbox subclasses, but the screen decides by the type string today, and I want the answer to agree with that in every case. So I keep the string and put two constants and three small questions beside it. The constants are static, which Gson leaves out by default, so the JSON mapping should not change.

The match stays exact. "dropdown" in lower case is not equal to "DROPDOWN" under the present comparison, and isDropdown says false for it too; loosening that would quietly change which control an option gets. hasKnownType is for the remaining case: a value such as "CHECKBOX" is neither of the two, and a caller can find that out with one call instead of falling through two branches. It returns false rather than throwing, because an unfamiliar value is probably something the caller wants to skip or report in its own way. I still have to check that neither subclass already declares a method with one of these names and a different meaning.

Existing callers compile and behave as before, and the booking screen can move to the new questions separately. Tests should use a small concrete subclass and setType: "DROPDOWN" makes only isDropdown and hasKnownType true, "TEXTBOX" makes only isTextbox and hasKnownType true, and null, "dropdown" and "CHECKBOX" make all three false. One more check should confirm that getType still returns exactly what setType was given, including an unfamiliar value.

@@ -16,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class ShoreExOptionEntity implements Parcelable{
+
+    /**
+     * Type of an option that is answered by picking one of its choices.
+     */
+    public static final String TYPE_DROPDOWN = "DROPDOWN";
+
+    /**
+     * Type of an option that is answered by typing text.
+     */
+    public static final String TYPE_TEXTBOX = "TEXTBOX";
 
     /**
      * Transient, so Gson never reads or writes it; only setId fills it.
@@ -67,6 +77,28 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * True only when the type is exactly TYPE_DROPDOWN; false when there is no type.
+     */
+    public boolean isDropdown() {
+        return TYPE_DROPDOWN.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_TEXTBOX; false when there is no type.
+     */
+    public boolean isTextbox() {
+        return TYPE_TEXTBOX.equals(type);
+    }
+
+    /**
+     * False when the type is missing or is neither TYPE_DROPDOWN nor TYPE_TEXTBOX. getType still
+     * returns such a value unchanged.
+     */
+    public boolean hasKnownType() {
+        return isDropdown() || isTextbox();
+    }
+
     public boolean shouldIncludeInTotal() { return includeInTotal; }
 
     @Override
